get_Language_Local only recognises India, Brazil, Chile and China. Indonesian (510) and Russian (250) codes are known to mccToLanguage, yet here they fall through to en_default. The same happens for an Indonesian or Russian SIM with a matching device language when the code is empty. Those users get the generic English site list. They should get in_ID and ru_RU.

get_Language_Local works in two steps. A switch on mcc sets countrysim to IN, BR, CL or CN, and otherwise leaves it at "default". A second switch turns countrysim into languagesim, with en as the fallback. When mcc is empty, the method instead pairs siminfo and langu, but only for the same four countries. It then joins language and country with an underscore. mccToLanguage already treats 510 as "in" and 250 as "ru", but get_Language_Local has no country for either code. So today 510 yields en_default and 250 yields en_default. An empty code with siminfo "ID" and langu "in" also ends in the final else, which gives en_default. The site list is chosen from this tag, so these users probably see the default English sites even though the class already knows their language.

The fix stays inside the existing tables. In the mcc switch I map 510 to ID and 250 to RU. In the country switch I map ID to "in" and RU to "ru". In the empty-code branch I add two else-if arms: ID with "in" gives ID/in, and RU with "ru" gives RU/ru. I use "in" rather than "id" for Indonesian because mccToLanguage already uses "in", and the two methods should agree where they can. It is also the code the Android Locale reports for Indonesian. I could instead derive the language by calling mccToLanguage, but that would change 404 from en to hi. The class comment notes that difference, so I keep the two mappings separate and only extend this one.

I leave out the Arabic codes 424, 430 and 431. mccToLanguage labels them only as Arabic with no single country. Inventing a country tag for them would be a guess, and the site list may not expect it.

Edge cases. Unlisted codes such as 999 still give en_default, so the comment on the else branch remains true. 404 still gives en_IN, so the comment about 404 giving en here but hi in mccToLanguage also holds. With an empty code, a mismatch such as siminfo "RU" with langu "en" still falls to en_default, because both parts must match as they do for the existing four arms. join_String_String is unchanged, and the new values are non-null.

A test should cover these cases. 510, "", "" gives in_ID. 250, "", "" gives ru_RU. "", "ID", "in" gives in_ID. "", "RU", "ru" gives ru_RU. "", "RU", "en" still gives en_default. 404 still gives en_IN and 999 still gives en_default. The caller passes its own three values straight through and only reads the returned string, so no other code needs changing. Whatever consumes the tag has to handle the two new values. Probably that means adding site lists for in_ID and ru_RU, or it will presumably fall back to its default.

@@ -78,6 +78,12 @@
             case "461":
                 countrysim = "CN";//中国大陆
                 break;
+            case "510":
+                countrysim = "ID";//印度尼西亚
+                break;
+            case "250":
+                countrysim = "RU";//俄罗斯
+                break;
             default:
                 break;
         }
@@ -97,6 +103,12 @@
                 languagesim = "zh";
                 countrysim = "CN";
                 break;
+            case "ID":
+                languagesim = "in";
+                break;
+            case "RU":
+                languagesim = "ru";
+                break;
             default:
                 languagesim = "en";
         }
@@ -114,6 +126,12 @@
             } else if (siminfo.equals("CN") && langu.equals("zh")) {
                 country = "CN";
                 language = "zh";
+            } else if (siminfo.equals("ID") && langu.equals("in")) {
+                country = "ID";
+                language = "in";
+            } else if (siminfo.equals("RU") && langu.equals("ru")) {
+                country = "RU";
+                language = "ru";
             } else {
                 country = "default";
                 language = "en";
